Drawing the rating stars repeats the same work for every star. The one star shape is rebuilt five times per frame. Each star's cell offset is recomputed separately for its centre and for its gold clip. The per-star width is also worked out separately for touch handling and for drawing. Please simplify this so the stars are laid out in one consistent way. The visible result and the touch-to-rating behaviour must stay exactly as they are.

Right now onDraw calls buildStar once per loop pass, with a centre of i * step + step / 2. Each call resets mStarPath and rebuilds the same ten points shifted sideways. The gold clip then repeats the same offset, as i * step on the left and i * step + step * fill on the right. All five stars share one radius and one vertical centre, so the only thing that changes between passes is the horizontal shift. That one shift is written out three times. The cell width getWidth() / (float) STAR_COUNT also appears once in onDraw and once in onTouchEvent. Drawing and hit-testing only agree because two copies of the same expression happen to match.

I will build the path once, centred in the first cell at step / 2. Then I shift the canvas by one cell after each star. In the loop body every star is drawn at the origin of its own cell. The clip becomes simply 0 to step * fill. The existing comment about a half-width clip ending at the star's middle stays true, because the star is still centred in its cell. I also pull the cell width into a small private helper used by both onDraw and onTouchEvent, so the touch mapping and the layout read from one place.

I considered an alternative: keep the loop as is and only factor out an x-offset variable. That would cut some repetition, but it still rebuilds the path five times and keeps the offset arithmetic in two calls. Translating the canvas removes the arithmetic entirely, and Canvas already supports it. I wrap the whole loop in an outer save and restore so the accumulated translation does not leak to whatever draws after this view. The inner save and restore around the clip stay as they are. They nest inside the outer pair, so the translation survives each inner restore while the clip is undone.

Here is an example with a width of 500 and a height of 100. Step is 100, and the rating is 2.5. Today star 2 is built around x = 250 and clipped from 200 to 250. Under the new layout the canvas has been shifted twice by 100 when star 2 is drawn. The path sits at 50 in local coordinates and the clip runs from 0 to 50, which lands on 250 and 200 to 250 on screen, the same pixels. Stars 3 and 4 still get a fill of at most zero and are skipped. For touch, an x of 230 on the same width still gives 230 / 100 * 2 = 4.6, rounded up to 5, which gives 2.5.

A test should check two things. First, for a few ratings (0, 2.5, 5), the clip rectangles handed to the canvas map to the same absolute ranges as before. Second, the canvas save count is back where it started after onDraw. The public API, getRating and setRating with their clamping, is untouched, so existing callers keep working.

@@ -61,7 +61,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float step = getWidth() / (float) STAR_COUNT;
+            float step = starStep();
             // A width of 500 gives 100 per star. An x of 230 is 4.6 half steps, rounded up to 5,
             // which gives 2.5. Touches past either edge are clamped by setRating.
             setRating((float) Math.ceil(event.getX() / step * 2) / 2);
@@ -72,10 +72,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = getWidth() / (float) STAR_COUNT;
+        float step = starStep();
         float size = Math.min(step, getHeight());
+        // Every star has the same shape, so the path is built once in the first cell and the
+        // canvas is shifted one cell to the right after each star.
+        buildStar(step / 2, getHeight() / 2f, size / 2 * 0.9f);
+        canvas.save();
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(i * step + step / 2, getHeight() / 2f, size / 2 * 0.9f);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // A rating of 2.5 fills stars 0 and 1 fully and star 2 by half, and skips the rest.
             float fill = Math.min(1, mRating - i);
@@ -83,11 +86,18 @@
                 canvas.save();
                 // Each star is centred in its cell, so a clip of half the cell width ends at the
                 // star's middle.
-                canvas.clipRect(i * step, 0, i * step + step * fill, getHeight());
+                canvas.clipRect(0, 0, step * fill, getHeight());
                 canvas.drawPath(mStarPath, mFillPaint);
                 canvas.restore();
             }
+            canvas.translate(step, 0);
         }
+        canvas.restore();
+    }
+
+    private float starStep() {
+        // Width of one star's cell, shared by drawing and touch handling.
+        return getWidth() / (float) STAR_COUNT;
     }
 
     private void buildStar(float cx, float cy, float outer) {
